When staff reopen the comment dialog to correct or extend the comment they just submitted for the whole section, they have to type it all again. The dialog should open with the last comment submitted from this screen, ready to amend, so small corrections are quick.

When the dialog opens, the comment field is looked up and nothing there gives it any text. The submit handler reads the field and copies what it finds onto every loaded row, but the text is not kept on the screen for the next opening. Because a submit overwrites the comment on all rows, someone who reopens the dialog to add one word has to retype the rest or lose it.

I want the activity to remember the submitted text, next to the last scores it already remembers for the spinners. The alternative is to take the comment from the loaded rows, but rows can probably carry different comments, and picking one child's text to offer for the whole section would be misleading. What was last submitted for the section has no such ambiguity. I record it only in the submit handler, so text that is typed and then abandoned never comes back as if it had been applied.

The remembered value starts as null, and the field is left alone in that case, so the first opening behaves as it does now. I record the text before the rows are touched, so it is also there after a failed request, when the list is reloaded and the user probably wants to try again. Submitting an empty field is remembered as empty, so the next opening does not revive the older comment. The value lives only as long as this activity instance, which is acceptable for a convenience.

For example, after submitting "Sortie au parc", reopening the dialog today gives no text from that submit; with the change the field holds "Sortie au parc" with the cursor at position 14, after the last letter. After submitting "" it holds "" and the cursor is at 0. A test should pin down both cases, the untouched first opening, and that closing without submitting leaves the remembered comment as it was.

@@ -91,6 +91,11 @@
      * is reset by a reload.
      */
     int lastMealPos = 0, lastFecesPos = 0;
+    /**
+     * Last comment submitted for the whole section from this screen, offered again when the dialog
+     * is reopened; null until the first submit, and kept even if the request fails.
+     */
+    String lastComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +221,20 @@
                 final EditText comment = (EditText) dialog.findViewById(R.id.dialof_comment);
                 TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
 
+                // Starts from the last submitted comment, with the cursor at its end, so it can be
+                // amended instead of typed again.
+                if (lastComment != null) {
+                    comment.setText(lastComment);
+                    comment.setSelection(comment.length());
+                }
+
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembered only on submit, so text abandoned by closing the dialog is
+                        // not offered later.
+                        lastComment = comment.getText().toString();
+
                         // The comment is copied onto every loaded row before the server call is
                         // sent. If the request fails, an error is shown and the list is reloaded
                         // from the server.
